The tests for a finished SNMPv3 message cover a single 7-character user name, so a length field that ignores the name's size would go unnoticed. The comparison also skips the last byte. Exceptions from setup, skeleton construction or completion are only printed, so a failure can surface as a misleading NullPointerException or be missed entirely.

Please cover finished messages for shorter and longer user names, up to 32 characters, checking that the lengths fit the contents. Compare all 79 expected bytes, and make any such exception fail its test. The header length currently expected, 15, stays as it is.

The finished message is where the lengths matter, because a receiver uses them to find every field. Today testmakePduReady builds one message, with the user name "shauser" and request id 5, and compares the buffer with literal bytes. That is a good fixed point, but it is only one point. Several of the expected lengths include the user name, and nothing in that test makes the name vary.

The comment on the expected array shows which lengths depend on the name. The outer 75 covers indices 4 through 78, the 28 at index 25 covers 26 through 53, and the 24 at index 29 covers 30 through 53. The user name lies inside all three ranges. The 21 at index 57 and the 13 at index 65 cover only what follows the security parameters, so those two should keep their values but move with the name.

Suppose makePduReady wrote 75 as a constant outer length. With "shauser" the present comparison passes. With "shausersnmp", which is 11 characters, the message should take 83 bytes, so the outer length should be 79, the security parameters 32 and the sequence inside them 28. A constant 75 would put the end of the message at 79, and the new check would report a mismatch against 83.

The second weakness is the loop bound. The expected array has 79 entries, but the loop runs to expected.length-1, so index 78 is never compared. The comment on the lengths counts that byte as part of the message, so it belongs in the comparison. Its expected value is zero, probably the low length byte of the empty variable bindings, and I see no reason to leave it out.

The third weakness is the error handling. If SnmpConstructPdu.Create throws during setup, the present catch block prints the message, pdu stays null, and the cast call that follows ends in a NullPointerException. The real cause is then only on the console. The later catch is worse: if makePduReady threw after writing the compared bytes, the message would be printed and the test would still pass.

I turn each of those handlers into a call to fail that carries the exception's message. Declaring the exceptions on the test methods would work too, but it would mean dismantling the try blocks for no extra benefit. With fail, the variables still need their null initial values, since the compiler does not know that fail never returns, and the comment about them has to change because it describes the printing.

For the new cases I need a ready buffer for any user name. The body of testmakePduReady already does exactly that work, so I make it buildReadyPdu, taking the name and the request id and returning the buffer. testmakePduReady then becomes a call with "shauser" and 5 followed by its literal array. That avoids a further copy of the setup. testConstructSkeleton keeps its own setup, because it must stop before makePduReady runs.

Only the first Snmpv3Param takes the given name. The second keeps its 7-character one, so the cases also show which name ends up in the message. This relies on the first param being the one the constructor uses, which the skeleton test's expectations probably already imply. If the second one were used, the message end comparison would fail with both numbers in the output.

I considered writing one literal array per name, in the style of the existing test. Three more arrays of that size would be hard to review, and most of their bytes would repeat. Walking the fields is shorter and states the actual rule, namely that each length must end where its contents end. The literal array stays as the anchor for the exact bytes, so the two styles complement each other.

The walk needs little machinery. contentStart and fieldEnd understand the two length forms the expected bytes use, a single length byte and 0x82 followed by two bytes. skipFields steps over neighbouring fields. To keep the walk from merely agreeing with itself, the end of the message is computed independently as 72 plus the name length, which comes from 79 bytes with 7 name bytes in them.

One length does not nest the way the others do. The header's 15 at index 10 covers 11 through 25, yet the security parameters' own tag and length sit at 24 and 25, and their contents start at 26. So the header length counts two bytes beyond its four fields. Correcting that would alter what is sent, which is not a matter for a test, so the new check pins the same end as the literal array. For this reason the walk reaches the security parameters by stepping over the header's fields instead of trusting the header length, and a comment says so.

The names I choose have 3, 11 and 32 characters. The first is shorter than the existing case, the second longer, and 32 is the longest user name SNMPv3 allows. For 32 characters the message ends at 104, the outer length is 100, and the security parameters take 53 bytes. That is still below 128, so the single length byte remains valid and the layout does not change shape. The request ids 3, 5 and 7 all fit in one byte, which assertInteger requires.

For each name the walk should pin the version, the request id in both the header and the PDU, the security model, the name itself, and the ends of the security parameters, the scoped PDU, the PDU and the bindings. The bindings must end exactly at the end of the message, which ties the innermost length to the outermost one. The end checks carry short messages, so a failure says which length is wrong.

What I still have to check is whether the setters accept a 3-character and a 32-character name, and whether any exception has been quietly printed until now. If one has, the test will start to fail, and that is the wanted result: the present form hides exactly that information. The comment at the top also needs updating, since it speaks of both tests and of only one finished message.

@@ -1,10 +1,12 @@
 /*
  * Checks, byte by byte, the SNMPv3 message that SnmpV3ConstructPdu writes into an
- * SnmpOutputStream. Both tests build the same fixture: two Snmpv3Param objects wrapped in
+ * SnmpOutputStream. All tests build the same fixture: two Snmpv3Param objects wrapped in
  * SnmpParameters, a session and peer, an SnmpRequest, a 1024-byte output stream, and a version-3
  * constructor from SnmpConstructPdu.Create. testConstructSkeleton calls only constructSkeleton, so
- * its expected array keeps zeros wherever a length would go. testmakePduReady then calls
- * makePduReady and expects those length bytes filled in.
+ * its expected array keeps zeros wherever a length would go. testmakePduReady also calls
+ * makePduReady and expects those length bytes filled in. testReadyLengthsFollowUserName walks the
+ * fields of finished messages for user names of other lengths. An exception from any of the calls
+ * fails the test.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -33,8 +35,7 @@
 		Snmpv3Param wparam = new Snmpv3Param();
 		
 		// These are declared outside the try so the second try and the assertions can use them. If
-		// a setup call throws, the exception is only printed and these stay null, so the cast call
-		// below then fails with a NullPointerException.
+		// a setup call throws, the catch block fails the test before they are used.
 		SnmpConstructPdu pdu = null;
 		SnmpOutputStream os = null ;
 		SnmpParameters params = null;
@@ -67,11 +68,11 @@
 		}
 		catch( SnmpException e )
 		{
-				System.out.println(e.getMessage());
+				fail("Setup failed: " + e.getMessage());
 		} 
 		catch (UnknownHostException e)
 		{
-			System.out.println(e.getMessage());
+			fail("Setup failed: " + e.getMessage());
 		}
 		
 		try
@@ -79,7 +80,7 @@
 			((SnmpV3ConstructPdu)pdu).constructSkeleton((byte) 0xA0, 3, 0, 0, params, req);
 		} catch (SnmpException e)
 		{
-			System.out.println(e.getMessage());
+			fail("Construction failed: " + e.getMessage());
 		}
 			
 			// Only the first 83 buffer bytes are checked. Indices not assigned below stay zero, so
@@ -181,11 +182,12 @@
 		}// end of test constructSkeleton()
 
 	 /**
-	  * This uses the same fixture as testConstructSkeleton, but both params have the 7-character
-	  * user name and the request id is 5. makePduReady runs after constructSkeleton, so the length
-	  * fields are expected to be filled in.
+	  * Builds the same fixture as testConstructSkeleton, but with the given user name in the first
+	  * param and the given request id. The second param keeps its 7-character user name.
+	  * makePduReady runs after constructSkeleton, so the length fields are expected to be filled in
+	  * in the returned buffer.
 	  */
-	 public void testmakePduReady()
+	 private byte[] buildReadyPdu(String userName, int requestId)
 	 {
 		 Snmpv3Param rparam = new Snmpv3Param();
 			Snmpv3Param wparam = new Snmpv3Param();
@@ -197,7 +199,7 @@
 			
 			try
 			{
-				rparam.setUserName("shauser");
+				rparam.setUserName(userName);
 				rparam.setAuthPass("shauser123");
 				rparam.setAuthProto("SHA");
 						
@@ -218,24 +220,33 @@
 			}
 			catch( SnmpException e )
 			{
-					System.out.println(e.getMessage());
+					fail("Setup failed: " + e.getMessage());
 			} 
 			catch (UnknownHostException e)
 			{
-				System.out.println(e.getMessage());
+				fail("Setup failed: " + e.getMessage());
 			}
 			
 			try
 			{
-				((SnmpV3ConstructPdu)pdu).constructSkeleton((byte) 0xA0, 5, 0, 0, params, req);
+				((SnmpV3ConstructPdu)pdu).constructSkeleton((byte) 0xA0, requestId, 0, 0, params, req);
 				((SnmpV3ConstructPdu)pdu).makePduReady(req);
 			}
 			catch( SnmpException e )
 			{
-					System.out.println(e.getMessage());
+					fail("Construction failed: " + e.getMessage());
 			} 	
 		          
-			byte[] data = os.getBuffer();
+			return os.getBuffer();
+	 }
+
+	 /**
+	  * Compares the finished message for a 7-character user name and request id 5 with literal
+	  * bytes.
+	  */
+	 public void testmakePduReady()
+	 {
+			byte[] data = buildReadyPdu("shauser", 5);
 			// Each filled length counts the bytes after it up to index 78. The outer 75 at index 3
 			// covers 4 through 78 (79 minus 4 header bytes), 15 at index 10 covers 11 through 25,
 			// 28 at index 25 covers 26 through 53, 24 at index 29 covers 30 through 53, 21 at
@@ -334,12 +345,112 @@
 			
 			
 			
-			// The bound expected.length-1 compares indices 0 to 77 only, so byte 78 is not
-			// asserted.
-			for(int i = 0; i < expected.length-1; i++)
+			for(int i = 0; i < expected.length; i++)
 			{
 				assertEquals(expected[i], data[i]);
 			}
+	 }
+
+	 /**
+	  * The lengths that enclose the user name must grow and shrink with it.
+	  */
+	 public void testReadyLengthsFollowUserName()
+	 {
+			// 3 and 11 characters, and 32, the longest user name that SNMPv3 allows
+			checkReadyLayout("sha", 3);
+			checkReadyLayout("shausersnmp", 5);
+			checkReadyLayout("shausersnmpshausersnmpshausersnm", 7);
+	 }
+
+	 /**
+	  * Walks the fields of a finished message and checks that the lengths end where the contents
+	  * end. The request id must fit in one byte.
+	  */
+	 private void checkReadyLayout(String userName, int requestId)
+	 {
+			byte[] data = buildReadyPdu(userName, requestId);
+			// The 79 bytes expected in testmakePduReady include a 7-character user name.
+			int messageEnd = 72 + userName.length();
+
+			assertTag(0x30, data, 0);
+			assertEquals("message end", messageEnd, fieldEnd(data, 0));
+			int version = contentStart(data, 0);
+			assertInteger(3, data, version);
+
+			// The header holds the request id, two more fields and the security model. Its length
+			// also counts the tag and length of the security parameters, as the 15 expected in
+			// testmakePduReady does, so the walk goes by the fields and not by that length.
+			int header = fieldEnd(data, version);
+			assertTag(0x30, data, header);
+			int messageId = contentStart(data, header);
+			assertInteger(requestId, data, messageId);
+			int model = skipFields(data, messageId, 3);
+			assertInteger(3, data, model);
+			int security = fieldEnd(data, model);
+			assertTag(0x04, data, security);
+			assertEquals("header end", contentStart(data, security), fieldEnd(data, header));
+
+			// Security parameters: the user name is the fourth of six fields
+			int scoped = fieldEnd(data, security);
+			int sequence = contentStart(data, security);
+			assertTag(0x30, data, sequence);
+			assertEquals("security sequence end", scoped, fieldEnd(data, sequence));
+			int name = skipFields(data, contentStart(data, sequence), 3);
+			assertTag(0x04, data, name);
+			int nameStart = contentStart(data, name);
+			assertEquals(userName, new String(data, nameStart, fieldEnd(data, name) - nameStart));
+			assertEquals("last security field end", scoped, skipFields(data, name, 3));
+
+			// Scoped PDU: two empty strings, then the PDU, which ends with the variable bindings
+			assertTag(0x30, data, scoped);
+			assertEquals("scoped PDU end", messageEnd, fieldEnd(data, scoped));
+			int pduStart = skipFields(data, contentStart(data, scoped), 2);
+			assertTag(0xA0, data, pduStart);
+			assertEquals("PDU end", messageEnd, fieldEnd(data, pduStart));
+			int id = contentStart(data, pduStart);
+			assertInteger(requestId, data, id);
+			int bindings = skipFields(data, id, 3);
+			assertTag(0x30, data, bindings);
+			assertEquals("bindings end", messageEnd, fieldEnd(data, bindings));
+	 }
+
+	 private void assertTag(int tag, byte[] data, int at)
+	 {
+			assertEquals("tag at " + at, tag, data[at] & 0xFF);
+	 }
+
+	 /** Checks an integer field with a single value byte. */
+	 private void assertInteger(int value, byte[] data, int at)
+	 {
+			assertTag(0x02, data, at);
+			assertEquals("integer length at " + at, 1, data[at + 1]);
+			assertEquals("integer value at " + at, value, data[at + 2]);
+	 }
+
+	 /** The index after the tag and length; 0x82 announces two length bytes. */
+	 private int contentStart(byte[] data, int at)
+	 {
+			return data[at + 1] == (byte)0x82 ? at + 4 : at + 2;
+	 }
+
+	 /** The index after the last content byte of the field that starts at the given index. */
+	 private int fieldEnd(byte[] data, int at)
+	 {
+			int length = data[at + 1] & 0xFF;
+			if (length == 0x82)
+			{
+				length = ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
+			}
+			return contentStart(data, at) + length;
+	 }
+
+	 private int skipFields(byte[] data, int at, int count)
+	 {
+			for(int i = 0; i < count; i++)
+			{
+				at = fieldEnd(data, at);
+			}
+			return at;
 	 }
 
 	/**
